On a first install, the privacy dialog is the only way into activities built on this base class: startup waits until the user agrees. The dialog can report that it failed to show, but the activity ignores that report. The user is then left on a screen with nothing to agree to or refuse, and startup never continues. When the dialog could not be shown, the activity should ask again the next time it resumes, or carry on if consent has been stored by then. A failed attempt must never count as consent.

The consent gate has two ways out once a first install has no stored flag: the user agrees and doAfterPrivacyAgreed runs, or the user refuses and the activity finishes. Both depend on the dialog being on screen. The callback passed to dialog.show receives a boolean named failed, and its body is empty, so a failed attempt leaves neither exit reachable. The gate is only evaluated in onCreate, so returning to the same instance of the activity does not help either. The subclass never starts its work, and the user probably looks at a blank page.

The callback already delivers the information I need, so I record it there. When failed is true, I set mPrivacyDialogShowFailed and keep the bundle that the attempt was made with. When failed is false, the flag is cleared and the bundle is dropped. The bundle matters because the listener captures it, so that a late agreement gives the subclass the same state it would have had in onCreate. A second attempt has to keep that promise.

For the moment of the second attempt I choose onResumeFragments. A dialog fragment most likely fails to show because the fragment manager has already saved its state, for instance after the user has left the activity. Calling show again straight from the callback would then probably fail for the same reason, and could go round in a loop. onResumeFragments is the point where the platform library guarantees that fragment transactions are allowed again, and it gives at most one attempt per resume. If the failure is reported while the activity is already resumed, the retry waits for the next resume. I accept that in exchange for having no loop.

Two simpler answers are wrong for a consent gate. Calling doAfterPrivacyAgreed on failure would start the app without anybody having agreed. Calling finish would treat a display problem as a refusal and close the app on someone who was never asked. Asking again is the only response that keeps the meaning of both existing outcomes.

The retry should not simply repeat the whole condition from onCreate. That condition also asks BaseUtil.isFirstInstallApp, and I would have to check whether its answer can change during a session. If it did, the else branch would store key_privacy_policy_agreed_new as true for a user who never saw the dialog. So the retry looks only at the stored flag, through a small private helper that onCreate uses as well. If another screen has obtained consent in the meantime and the flag is set, startup proceeds directly. Otherwise the dialog is shown again.

Take a first install with the flag unset, where the callback arrives with failed equal to true. Under the present lines nothing is recorded, and the next resume does nothing. Under the new lines mPrivacyDialogShowFailed becomes true, and the next resume clears it and calls tryShowPrivacyPolicyDialog with the same bundle. With failed equal to false, the field stays false and onResumeFragments returns right after the super call, so a normal first launch shows one dialog as it does today.

Order matters inside the retry. I clear the field and take the bundle into a local before showing, because the callback may run synchronously and must be able to mark a fresh failure that is not then overwritten. An activity that is already finishing skips the retry, since a dialog there has no purpose. The header comment describes the gate's outcomes, so it should mention the new attempt too.

A test should pin down four cases: a failed show followed by a resume asks again exactly once; a second failure leads to another attempt on the following resume; a flag stored between failure and resume runs doAfterPrivacyAgreed with the original bundle and shows no dialog; and a successful show causes no extra dialog on later resumes. It should also confirm that a failure alone never sets the stored flag.

@@ -2,7 +2,8 @@
  * Gates a subclass's startup behind privacy consent. On create, a first install with no stored
  * consent flag gets the privacy dialog, which runs doAfterPrivacyAgreed on agreement and finishes
  * the activity on refusal; any other case stores the flag as true and calls doAfterPrivacyAgreed
- * at once. Auto-size adaptation is turned off both through enableAdapt and by stopping
+ * at once. If the dialog could not be shown, the activity asks again when it next resumes.
+ * Auto-size adaptation is turned off both through enableAdapt and by stopping
  * AutoSizeConfig for this activity.
  */
 package com.ximalaya.ting.android.host.activity.base;
@@ -19,6 +20,12 @@
 
 public abstract class AbstractPrivacyPolicyActivity extends BaseFragmentActivity2 {
 
+    // True from a failed attempt to show the privacy dialog until the next attempt.
+    private boolean mPrivacyDialogShowFailed;
+    // Bundle of the failed attempt, so that the next one hands the subclass the same state.
+    @Nullable
+    private Bundle mPendingSavedInstanceState;
+
     @Override
     public boolean enableAdapt() {
         return false;
@@ -29,7 +36,7 @@
         super.onCreate(savedInstanceState);
 
         if (BaseUtil.isFirstInstallApp(this)
-                && !MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBooleanCompat("key_privacy_policy_agreed_new")) {
+                && !hasStoredPrivacyAgreement()) {
             tryShowPrivacyPolicyDialog(savedInstanceState);
         } else {
             // Saved even for users who never saw the dialog, so later checks treat non-first
@@ -38,6 +45,29 @@
             doAfterPrivacyAgreed(savedInstanceState);
         }
         AutoSizeConfig.getInstance().stop(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (!mPrivacyDialogShowFailed || isFinishing()) {
+            return;
+        }
+        // Reset before the new attempt, which may report another failure right away.
+        Bundle savedInstanceState = mPendingSavedInstanceState;
+        mPrivacyDialogShowFailed = false;
+        mPendingSavedInstanceState = null;
+        // Only the stored flag counts here: a failed dialog must never turn into consent.
+        if (hasStoredPrivacyAgreement()) {
+            doAfterPrivacyAgreed(savedInstanceState);
+        } else {
+            tryShowPrivacyPolicyDialog(savedInstanceState);
+        }
+    }
+
+    private boolean hasStoredPrivacyAgreement() {
+        return MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBooleanCompat("key_privacy_policy_agreed_new");
     }
 
     private void tryShowPrivacyPolicyDialog(@Nullable Bundle savedInstanceState) {
@@ -59,6 +89,9 @@
         dialog.show(getSupportFragmentManager(), "PrivacyPolicy", new PrivacyPolicyDialogFragment.Callback() {
             @Override
             public void onShow(boolean failed) {
+                // A failed attempt is repeated in onResumeFragments.
+                mPrivacyDialogShowFailed = failed;
+                mPendingSavedInstanceState = failed ? savedInstanceState : null;
             }
         });
     }
